The feedback list gets confused when loads overlap or when a refresh fails. If the user pulls to refresh while a load-more is still waiting, both answers reach the list. The late one can put rows on top of the fresh first page, stop the refresh header early, or knock the page counter down. A failed refresh also resets the counter to 1 while the earlier rows stay on screen, so the next load-more fetches rows that are already shown. Only the newest request should affect the list. After a failure, paging should carry on from the rows actually displayed.

Today every load goes through loadData, which posts the current value of the inherited currentPage and hands each answer straight to the list. onSuccess gives the rows to the inherited loadMore helper. onError stops the refresh header, sets the error view, and decrements currentPage when it is above 1. Neither callback knows which request it belongs to. Both read currentPage as it is when the answer arrives, not as it was when the request went out.

That breaks as soon as two requests overlap, and the screen lets that happen easily. The load-more listener calls queryNextPage. The pull handler and onActivityResult call queryFirstPage. Nothing stops a pull, or a return from the submit screen, while a page is still loading. Say page 2 is loaded and load-more has asked for page 3, so currentPage is 3. The user pulls and queryFirstPage sets currentPage to 1 and posts page 1.

If page 3 answers first, loadMore receives page 3's rows while currentPage reads 1. The helper probably treats that as a fresh first page and replaces the list with page 3's rows. Page 1 then replaces them again. If page 3 fails instead, onError calls refreshComplete and stops the header while page 1 is still loading. A subtler version of the same failure shows up later. Suppose page 1 has answered and the user has already loaded more, so currentPage is 2. A stale page-3 failure then arriving would decrement it to 1, and the next load-more would fetch page 2 again. The trouble is that the rollback trusts the live counter instead of the page the failed request asked for.

A failed refresh has its own problem. queryFirstPage throws the old counter away before it knows whether page 1 will arrive. With pages 1 to 3 on screen, a failed pull leaves currentPage at 1. onError keeps it there because the rollback only runs above 1. The adapter still holds all three pages, because nothing replaced them. The next load-more asks for page 2 and those rows probably get appended a second time. The error view is set as the empty view, but it never shows because rows exist.

The fix I want is that only the latest request may touch anything. In loadData I capture the requested page and a serial taken from an incrementing latestRequest. Both callbacks first ask settle(serial), which returns false when a newer request has been issued. A superseded answer then returns at once, before the header, the empty view, the counter or the adapter. I prefer this to cancelling the HTTP call. The file never keeps anything from execute, and a dropped answer is harmless once its callback does nothing. A serial is also simpler than comparing pages, because two first-page loads in a row ask for the same page and still need telling apart.

Dropping stale answers is not enough. A first page must also not be overtaken by a later one. If load-more could fire during a refresh, it would advance currentPage from 1 to 2 and supersede the refresh. So when loadData starts a page-1 request, it turns load-more off through the adapter's load-more module. settle restores its earlier state once that first page answers. queryNextPage also returns early while a first page is in flight, as a second line of defence. The disable should keep the listener from firing at all.

I don't want to re-enable load-more unconditionally. The loadMore helper probably manages that state itself, for example at the last page. So loadData records isEnableLoadMore() in loadMoreWasEnabled just before disabling, and settle restores exactly that value. On success the helper then runs on the same module state it saw before this work, so its own logic is unchanged. If a second first-page load starts while one is pending, the pull followed by a submit result case, the saved state must not be overwritten with the false we set ourselves. That is why the save and the disable happen only when firstPageInFlight is not already set. A superseded first page fails the serial check in settle before the flag is cleared, so the flag stays set until the newest one answers.

For the counter I keep loadedPage, the last page that actually arrived, set in onSuccess to the requested page. On any failure of the latest request, currentPage becomes loadedPage, or the requested page if nothing has loaded yet. For a failed load-more this gives the same result as the old decrement. With page 2 loaded and page 3 failing, the counter goes back to 2 and the next load-more asks for 3 again. loadMoreFail is still called for any failed page above 1. For a failed refresh over pages 1 to 3, the counter now returns to 3, so the next load-more asks for 4 rather than 2.

The errorView retry calls loadData with whatever currentPage holds. It is only visible when the adapter has no rows. That happens when nothing has loaded, where the counter keeps the requested page 1, or when page 1 loaded empty, where loadedPage is 1. So retry still loads page 1 there, and I will reword its comment to say so. I am assuming the base class probably starts currentPage at 1. If it started anywhere else, the first load would not count as a first page and would behave as before.

One leftover case is a load-more that a refresh cut short. Its footer was put in the loading state by the library and nobody answers it any more. If the refresh succeeds, the helper probably resets the footer when it installs page 1. If the refresh fails, the footer could spin forever. So loadData records interruptedLoadMore when a first page starts while a later page is in flight. Telling those apart needs requestInFlight, set in loadData and cleared in settle. When that first page fails, onError calls loadMoreFail so the footer offers a tap to retry. When it succeeds, the flag is simply cleared.

Other callers see nothing new. queryFirstPage and queryNextPage keep their names and public signatures, the parameters posted to the server are the same, and settle and loadData are private. The menu entry that opens this activity and the test that lists it only refer to the class itself.

Some edge cases I checked. If a refresh begins while another refresh is pending, the pull library won't start a second pull, and a submit result simply supersedes it. The newest request's callback stops the header. A stale success from a superseded first page doesn't set loadedPage, so it cannot distort the fallback. The loading placeholder still goes up before every request as before, since that line is untouched.

A test should pin a few sequences with a controllable HTTP layer. First, page 2 loaded, load-more for 3 pending, then a pull: page 1's rows alone end up in the adapter whichever order the answers arrive, and the header stays up until page 1 answers. Second, a refresh failing over three loaded pages must leave currentPage at 3, with load-more back in its earlier enabled state. Third, a failed page 3 still gives currentPage 2 and a failed footer. Fourth, a refresh that interrupted a load-more and then failed leaves the footer in the failed state rather than loading.

Several comments describe the old rollback and must change with the behaviour. These are the class header, the errorView retry note, the example in queryNextPage, and the rollback comment in onError. The pull handler also gets a note that a pull supersedes whatever is loading.

@@ -2,10 +2,12 @@
  * Lists the user's feedback entries page by page, with pull-to-refresh and load-more, and opens
  * the detail or submit screen from it. Every load goes through loadData, which posts the cached
  * organization and purchaser ids together with the inherited currentPage and the page size.
- * queryFirstPage resets the page to 1 and queryNextPage advances it before loading. A successful
- * page goes to the inherited loadMore helper with the refresh layout and the adapter, and a failed
- * later page rolls the counter back. Returning from the submit screen with success reloads from
- * page 1.
+ * queryFirstPage resets the page to 1 and queryNextPage advances it before loading. Only the
+ * latest request may touch the list: a first-page load supersedes anything still in flight, a
+ * superseded response is dropped, and load-more stays off until a first page settles. A
+ * successful page goes to the inherited loadMore helper with the refresh layout and the adapter,
+ * and a failed request sets the counter back to the last page that loaded. Returning from the
+ * submit screen with success reloads from page 1.
  */
 package com.zenlevio.hy.functionmodel.feedback;
 
@@ -47,6 +49,20 @@
 
     private View errorView;
     private FeedbackListAdapter mFeedbackListAdapter;
+    // Serial of the latest request. A response carrying an older serial was superseded and is
+    // dropped without touching the list, the counter or the refresh header.
+    private int latestRequest;
+    // Whether the latest request has not answered yet.
+    private boolean requestInFlight;
+    // Whether a first-page load is pending, during which load-more is switched off.
+    private boolean firstPageInFlight;
+    // The load-more enabled state from before the pending first page switched it off.
+    private boolean loadMoreWasEnabled;
+    // Whether a pending first page cut short a later page, whose footer still shows loading.
+    private boolean interruptedLoadMore;
+    // The last page that loaded successfully, 0 before any page has loaded. A failed request falls
+    // back to it, so the next load-more continues after the rows the list really holds.
+    private int loadedPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +92,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads whatever page number is currently held, which is 1 after a failed
-                // first page, since onError rolls back only later pages.
+                // Retry reloads whatever page number is currently held. The error view shows only
+                // while the list has no rows, and then onError has left the counter at 1, since no
+                // page or only an empty page 1 has loaded.
                 loadData();
             }
         });
@@ -92,6 +109,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull supersedes whatever is still loading, including a pending load-more.
                 queryFirstPage();
             }
         });
@@ -130,12 +148,33 @@
     }
 
     public void queryNextPage() {
-        // Example: with page 2 loaded, load-more sets 3 and loads. If that fails, onError steps
-        // back to 2, so the next load-more asks for page 3 again.
+        // Load-more is switched off while a first page is loading, so this only runs on top of a
+        // settled list. Example: with page 2 loaded, load-more sets 3 and loads. If that fails,
+        // onError falls back to the loaded page 2, so the next load-more asks for page 3 again.
+        if (firstPageInFlight) {
+            return;
+        }
         currentPage++;
         loadData();
     }
     private void loadData() {
+        // Each request takes a new serial, and its callbacks act only while it is still the latest.
+        final int requestedPage = currentPage;
+        final int serial = ++latestRequest;
+        if (requestedPage == 1) {
+            if (requestInFlight && !firstPageInFlight) {
+                interruptedLoadMore = true;
+            }
+            // Load-more is switched off until this page settles, so no later page is asked for
+            // against rows about to be replaced. Its state is kept only from before the first of
+            // several overlapping first-page loads.
+            if (!firstPageInFlight) {
+                loadMoreWasEnabled = mFeedbackListAdapter.getLoadMoreModule().isEnableLoadMore();
+                mFeedbackListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            firstPageInFlight = true;
+        }
+        requestInFlight = true;
         HttpParams params = new HttpParams();
         // Each id is put only when its cached object exists, so either key can be absent from the
         // posted JSON.
@@ -149,21 +188,35 @@
         HttpManager.post(HttpApi.feedbackList).upJson(params).execute(new SimpleCallBack<FeedbackListBean>() {
             @Override
             public void onError(ApiException e) {
+                if (!settle(serial)) {
+                    return;
+                }
                 // The refresh header is stopped on failure too, or it would stay in its refreshing
                 // state. A failed later page is marked on the footer and asked for again by the
                 // next load-more.
                 ptrFrame.refreshComplete();
                 mFeedbackListAdapter.setEmptyView(errorView);
-                // The rollback applies only past page 1, so a failed first page keeps currentPage
-                // at 1 and the list shows the error view.
-                if (currentPage > 1) {
-                    currentPage--;
+                // The counter falls back to the last page that loaded, so after a failed refresh
+                // the next load-more continues after the rows still shown. Before any page has
+                // loaded it keeps the requested page, so a failed first load stays at page 1.
+                currentPage = loadedPage > 0 ? loadedPage : requestedPage;
+                // A load-more cut short by this failed first page gets its footer back as failed,
+                // so it can be tapped to retry instead of showing loading forever.
+                if (requestedPage > 1 || interruptedLoadMore) {
+                    interruptedLoadMore = false;
                     mFeedbackListAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(FeedbackListBean beans) {
+                if (!settle(serial)) {
+                    return;
+                }
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
+                    interruptedLoadMore = false;
+                }
                 // The inherited loadMore helper receives the refresh layout, list, adapter and the
                 // page's rows, and how they are merged with earlier pages is decided there.
                 loadMore(ptrFrame,recyclerView,mFeedbackListAdapter,beans.getList());
@@ -171,11 +224,29 @@
         });
     }
 
+    /**
+     * Marks the request with the given serial as answered. Returns false when a later request has
+     * replaced it, so its response leaves the list, the counter and the refresh header alone.
+     */
+    private boolean settle(int serial) {
+        if (serial != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        if (firstPageInFlight) {
+            // Load-more gets back the state it had before the first page started, and the loadMore
+            // helper may then change it for the page that arrived.
+            firstPageInFlight = false;
+            mFeedbackListAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreWasEnabled);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The submit screen sets RESULT_OK only after a successful post, so the list reloads only
-        // then, from page 1.
+        // then, from page 1, superseding any page still loading.
         if (requestCode==Constants.CALLBACK_REFRESH&&resultCode==RESULT_OK){
             queryFirstPage();
         }
